The test for EmptyImageProducer claims that after a consumer's callback throws, the same consumer still gets a complete image. It only checks that STATICIMAGEDONE shows up somewhere among the reported statuses. That would still pass if the second run reported the wrong size, sent no pixels, or signalled completion more than once. The test should show that the second delivery really is whole.

The consumer in emptyProducerServesAConsumerAgainAfterItsCallbackThrew throws from setDimensions the first time it is called. It records only the statuses passed to imageComplete. The test then asserts that the first status is IMAGEERROR and that statuses.contains(STATICIMAGEDONE). Its comment promises more than that: the second run "must still deliver a complete image". The setDimensions, setPixels and other callbacks of the second run, apart from imageComplete, are never observed. A producer that dropped straight to imageComplete(STATICIMAGEDONE) on the retry, without any dimensions or pixels, would satisfy the test. So would a producer that reported completion twice.

Consider some status sequences. Today [IMAGEERROR, STATICIMAGEDONE] passes, which is right. But [IMAGEERROR, IMAGEERROR, STATICIMAGEDONE] also passes, and so does [IMAGEERROR, STATICIMAGEDONE, STATICIMAGEDONE]. Each run should end with exactly one imageComplete. With the sharper check, only the first sequence passes: the size must be 2, the first entry IMAGEERROR and the second STATICIMAGEDONE. I keep the statuses.toString() message on the size check so a failure still shows the whole sequence.

For the image itself, I let the consumer remember what the second run tells it. After the failed flag is set, setDimensions stores width and height in a small int array. Both setPixels overloads add w * h to a running pixel count. I count both overloads because nothing here says whether EmptyImageProducer sends byte or int pixels. A one-element array keeps the counter usable from the anonymous class, in the same spirit as the captured statuses list. The producer is built as new EmptyImageProducer(3, 2), so the test can expect width 3, height 2, and exactly 6 pixels. A producer that omitted setPixels on the retry fails with 0 against 6. One that sent the pixels twice fails with 12.

One edge case is the first run. The exception is thrown from setDimensions, so the producer should not reach setPixels on that run. I still count pixels from any call, not only after failed is set. Stray pixels before the failure would then also break the equality, which is the behaviour I want. The size array starts at -1, -1 so a missing setDimensions on the retry cannot pass by accident. The exception-path assertion on statuses.get(0) stays as it is.

A tally of w * h relies on the producer covering the 3 x 2 area without overlapping rectangles. That is probably how an empty producer sends a blank frame, in one block or row by row. I avoid PixelGrabber here because it is a fresh consumer and would not test the consumer whose callback threw. grabFilterAndProduce needs no change for this purpose.

@@ -41,6 +41,9 @@
 	void emptyProducerServesAConsumerAgainAfterItsCallbackThrew() {
 		EmptyImageProducer producer = new EmptyImageProducer(3, 2);
 		List<Integer> statuses = new ArrayList<>();
+		// Size announced by the second delivery, and how many pixels arrived in total.
+		int[] size = {-1, -1};
+		int[] pixels = {0};
 		ImageConsumer consumer = new ImageConsumer() {
 			// Set on the first setDimensions call, so only the first delivery throws.
 			boolean failed;
@@ -49,20 +52,31 @@
 					failed = true;
 					throw new IllegalStateException("first delivery fails");
 				}
+				size[0] = width;
+				size[1] = height;
 			}
 			public void setProperties(Hashtable<?, ?> props) {}
 			public void setColorModel(ColorModel model) {}
 			public void setHints(int hints) {}
-			public void setPixels(int x, int y, int w, int h, ColorModel m, byte[] p, int off, int scan) {}
-			public void setPixels(int x, int y, int w, int h, ColorModel m, int[] p, int off, int scan) {}
+			public void setPixels(int x, int y, int w, int h, ColorModel m, byte[] p, int off, int scan) {
+				pixels[0] += w * h;
+			}
+			public void setPixels(int x, int y, int w, int h, ColorModel m, int[] p, int off, int scan) {
+				pixels[0] += w * h;
+			}
 			public void imageComplete(int status) { statuses.add(status); }
 		};
 		// The first run hits the exception; the second, with the same consumer, must still deliver
 		// a complete image.
 		producer.startProduction(consumer);
 		producer.startProduction(consumer);
+		// Each run ends with exactly one imageComplete: an error first, then a finished image.
+		assertEquals(2, statuses.size(), statuses.toString());
 		assertEquals(ImageConsumer.IMAGEERROR, statuses.get(0));
-		assertTrue(statuses.contains(ImageConsumer.STATICIMAGEDONE), statuses.toString());
+		assertEquals(ImageConsumer.STATICIMAGEDONE, statuses.get(1));
+		// The second run announces the real size and covers all 3 x 2 pixels once.
+		assertArrayEquals(new int[] {3, 2}, size);
+		assertEquals(3 * 2, pixels[0]);
 	}
 
 	@Test
